The athlete grid can only grow one athlete at a time, and each addition redraws the whole grid, so loading a page of six athletes causes six full refreshes. There should be a way to append a whole page at once with a single update.

Right now the only way to fill the adapter is addItem. It appends one Athlete to mLists and calls notifyDataSetChanged. Its own comment admits that a page of six athletes triggers six refreshes. The fragment probably builds its page by looping over athleteList and calling addItem for each entry. Every call makes the RecyclerView throw away its layout and rebind every visible cell, even though only one row was appended at the end.

I want a bulk append next to addItem, called addItems(List<Athlete>). It adds the athletes to mLists in the given order, keeps duplicates as addItem does, and reports only the new range with notifyItemRangeInserted(start, count). Here start is the size before the append. This matches what actually happens: new rows at the end and no existing rows changed. The RecyclerView can then bind just the new cells. I could instead change addItem itself to use notifyItemInserted. That would alter the refresh behaviour that the header comment and existing callers rely on, and it would still send one notification per athlete. A separate batch method leaves addItem and reset exactly as they are.

There are two edge cases. An empty list should send no notification at all, so the method returns early. The count must be read before addAll: if someone passes mLists itself, its size doubles during the call, and reading it afterwards would report the wrong range. Positions stay consistent with getSelectedItem, because the new athletes sit at start..start+count-1 in the same list that tapped positions index. The header comment and the addItem comment both need a sentence about the batch path. A test should check that appending three athletes to two existing ones gives getItemCount 5, places the new athletes at positions 2 to 4, and fires a single range insert of (2, 3). It should also check that an empty list changes nothing.

For example, with three athletes already shown, adding a page of six today means six addItem calls and six full redraws before the size reaches 9. With the new method it is one notifyItemRangeInserted(3, 6) and the same final size of 9. getSelectedItem(3) returns the first athlete of the page.

@@ -1,8 +1,9 @@
 /*
  * Backs the athlete grid by holding athletes in the order they are added and binding each one to a
  * cell with full name, country and image. A tapped cell's position is reported to the listener
- * given at construction. addItem and reset each refresh the whole list, and getSelectedItem reads
- * the same list that tapped positions refer to.
+ * given at construction. addItem and reset each refresh the whole list, addItems appends a batch and
+ * announces only the inserted range, and getSelectedItem reads the same list that tapped positions
+ * refer to.
  */
 package com.quaveza.gamesconnect.ui.team;
 
@@ -50,11 +51,26 @@
 
     /**
      * Every add redraws the whole grid, so a page of six athletes triggers six refreshes.
-     * Duplicates are kept.
+     * Duplicates are kept. Use addItems to append a whole page with one notification.
      */
     public void addItem(Athlete p){
         mLists.add(p);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the athletes in the given order, keeping duplicates, and tells the RecyclerView only
+     * about the inserted range, so a page of six athletes triggers one update. An empty list
+     * changes nothing.
+     */
+    public void addItems(List<Athlete> athletes){
+        if (athletes.isEmpty()) {
+            return;
+        }
+        int start = mLists.size();
+        int count = athletes.size();
+        mLists.addAll(athletes);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
